The share panel always shows the same five targets in the same order. A screen cannot leave out a target that makes no sense there, such as a service whose app is not installed, and cannot change the order. Callers need a way to choose which of the known targets appear, and in what order. Each shown cell must keep its own name, its matching icon and its click report. Screens that never make this choice must look and behave exactly as they do now. The first cell's extra left padding must also stay on the first cell only, even after the list changes.

Today the adapter is built around one array, shareNames, and every part of it uses the adapter position as an index into that array. getItemCount returns shareNames.length, so the count is always five. bindHolder reads shareNames[position] for the label and for the R.id.img tag that the click listener reports. It builds the drawable name from "icon_share_" + (position + 1). Because the position serves as the catalog index, the name, the icon and the click value stay in step only while the full array is shown in its declared order. Nothing lets a caller hide an entry or move one.

The natural fix is to keep shareNames as the catalog and add a second, ordered list of catalog indices that the adapter actually shows. I am adding shownTargets, a List<Integer>, and filling it with 0 through shareNames.length - 1 in the constructor. With nothing else called, the adapter therefore shows exactly what it shows today. The only known caller builds the adapter with new ShareAdapter(this) and sets itself as the listener, so it keeps the old panel without any change.

I considered letting callers pass their own names and icon ids. That would break the link the adapter relies on between a catalog entry and its icon_share_N drawable, and the click value would no longer come from a known set. Filtering by catalog name keeps the public vocabulary the same. The listener still receives one of the same five strings it can receive today, so existing handlers that compare against those strings keep working.

The new public method takes names as varargs. For each name it looks up the catalog index with a small linear search, indexOfName, and appends that index in the order given. A name that is not in shareNames is skipped. So is a repeat, which is checked with shownTargets.contains. A null array, or no arguments at all, leaves the list empty, which means an empty panel. That seems the honest reading of "show none of these", and I state it in the javadoc. A second method restores all five targets in catalog order. Both call notifyDataSetChanged, since the whole list may have changed. A small accessor returns the name shown at a position so a caller can read the list back.

Binding now works through the index. bindHolder takes index = shownTargets.get(position) and uses it for the label, the tag and the drawable, as index + 1. With the default list, index equals position, so position 2 still shows shareNames[2] with icon_share_3. If a caller asks for shareNames[1] and shareNames[4], getItemCount returns 2. Position 0 shows shareNames[1] with icon_share_2, and position 1 shows shareNames[4] with icon_share_5. A click on position 1 reports shareNames[4]. Under the present lines the same cell at position 1 would show shareNames[1] with icon_share_2, which is the wrong pairing, and the count would still be five.

The comment above getIdentifier gives "position 2 gives icon_share_3" as its example. That stops being true in general, so I rewrite it to say that the drawable follows the target's place in shareNames, wherever the cell appears. The getIdentifier call still returns 0 when a name is missing, and I keep that remark. The comment on shareNames stays accurate. I extend it to say that display order now comes from the shown list. The file header says the adapter feeds a fixed set of five targets, which is no longer true, so it changes too.

Changing the list exposes a latent problem with padding. The first cell gets setPadding(SizeUtil.dpToPx(25),0,0,0), and no other position ever resets its padding. As long as the panel never changed, the cell at position 0 probably kept its view. Once notifyDataSetChanged runs after a new list is set, RecyclerView can rebind the old first view at position 2, and that cell would carry the 25dp inset in the middle of the row. The reverse also holds: position 0 zeroes the top, right and bottom padding, and a different view may land there.

To fix this without guessing at the layout, the Holder records the padding it was inflated with: defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight and defaultPaddingBottom. It reads them from itemView in its constructor, before any binding. Every position other than 0 restores those values. Position 0 keeps exactly the padding it gets today. For a freshly inflated cell at any other position, restoring the inflated padding is a no-op, so the default panel looks the same. I chose this over resetting to zero because the share_item layout may well define its own padding, and zeroing it would visibly change cells 1 to 4.

Nothing else needs to move. createHolder still reads the tag at click time, so the listener receives whatever name the cell was last bound with. Clicks are still ignored when no listener is set. The constructor signature and setOnItemClickListener are unchanged, and the new code needs only java.util.ArrayList and java.util.List as imports. shownTargets is final and only ever mutated in place. The default fill goes through the same private helper that the reset method uses, so the two cannot drift apart.

A test should check the following. The default count is 5, and position 3 binds shareNames[3] with icon_share_4. After selecting shareNames[4] and shareNames[0] the count is 2, position 0 shows shareNames[4] with icon_share_5, and a click there reports shareNames[4]. Unknown and repeated names are dropped, and an empty call gives a count of 0. Restoring the full list brings back five entries in catalog order. A view first bound at position 0 and then rebound at position 1 ends up with its inflated padding rather than the 25dp inset.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed set of five share targets taken from shareNames. Each cell shows a
- * name and an icon found by drawable name. A click hands that cell's name, stored as a view tag
- * under R.id.img, to the optional listener.
+ * Feeds a RecyclerView share targets taken from the five in shareNames. By default all five are
+ * shown in catalog order, but a caller may choose a subset and its order. Each cell shows a name
+ * and an icon found by drawable name. A click hands that cell's name, stored as a view tag under
+ * R.id.img, to the optional listener.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -20,18 +21,63 @@
 import com.jalledor.jalledor.utils.SizeUtil;
 import com.xiaoxiaoyin.recycler.Listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAdapter extends RecyclerView.Adapter {
     /**
      * Order matters: index i uses drawable icon_share_(i+1), and its name is the object reported
-     * on click.
+     * on click. The order on screen comes from shownTargets instead.
      */
     private String[] shareNames = {"微信朋友圈","微信","QQ好友","QQ空间","新浪微博"};
+    /** Indices into shareNames of the targets shown, in display order. All of them by default. */
+    private final List<Integer> shownTargets = new ArrayList<Integer>();
     OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
     public ShareAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
+        fillAllTargets();
+    }
+    /**
+     * Shows only the given targets, in the given order. Names not found in shareNames and repeated
+     * names are skipped; passing no names leaves the list empty.
+     */
+    public void setShareTargets(String... names){
+        shownTargets.clear();
+        if(names!=null){
+            for(String name:names){
+                int index=indexOfName(name);
+                if(index>=0&&!shownTargets.contains(index)){
+                    shownTargets.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /** Shows every target again, in the order of shareNames. */
+    public void showAllTargets(){
+        fillAllTargets();
+        notifyDataSetChanged();
+    }
+    /** Returns the name of the target shown at the given position. */
+    public String getShareName(int position){
+        return shareNames[shownTargets.get(position)];
+    }
+    private void fillAllTargets(){
+        shownTargets.clear();
+        for(int i=0;i<shareNames.length;i++){
+            shownTargets.add(i);
+        }
+    }
+    private int indexOfName(String name){
+        for(int i=0;i<shareNames.length;i++){
+            if(shareNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener=listener;
@@ -48,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return shareNames.length;
+        return shownTargets.size();
     }
     public  ShareAdapter.Holder createHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.share_item,parent,false);
@@ -67,15 +113,22 @@
         return holder;
     }
     public void bindHolder(ShareAdapter.Holder holder, int position) {
-        holder.name.setText(shareNames[position]);
-        // The drawable is looked up by name, so position 2 gives icon_share_3. getIdentifier
+        int index=shownTargets.get(position);
+        holder.name.setText(shareNames[index]);
+        // The drawable is looked up by the target's place in shareNames, not by its position in
+        // the list, so shareNames[2] gives icon_share_3 wherever it is shown. getIdentifier
         // returns 0 when no drawable has that name.
-        int resId = context.getResources().getIdentifier("icon_share_" + (position + 1), "drawable", context.getPackageName());
+        int resId = context.getResources().getIdentifier("icon_share_" + (index + 1), "drawable", context.getPackageName());
         holder.img.setImageResource(resId);
-        holder.itemView.setTag(R.id.img,shareNames[position]);
-        // Only the first cell gets a left padding of 25dp, converted to pixels by SizeUtil.
+        holder.itemView.setTag(R.id.img,shareNames[index]);
+        // Only the first cell gets a left padding of 25dp, converted to pixels by SizeUtil. Other
+        // cells get the layout's own padding back, since after the shown targets change a former
+        // first cell may be rebound to another position.
         if(position==0){
             holder.itemView.setPadding(SizeUtil.dpToPx(25),0,0,0);
+        }else{
+            holder.itemView.setPadding(holder.defaultPaddingLeft,holder.defaultPaddingTop,
+                    holder.defaultPaddingRight,holder.defaultPaddingBottom);
         }
     }
 
@@ -85,9 +138,18 @@
         ImageView img;
         @InjectView(R.id.name)
         TextView name;
+        /** The padding the layout gives a cell, restored whenever it is not the first one. */
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultPaddingLeft=itemView.getPaddingLeft();
+            defaultPaddingTop=itemView.getPaddingTop();
+            defaultPaddingRight=itemView.getPaddingRight();
+            defaultPaddingBottom=itemView.getPaddingBottom();
         }
     }
 }
